When a credit card payment is not approved, `isApproved()` returns false and nothing records why. The reply may carry a response code, an error code and messages from the payment network, but they are lost unless each caller reads them. An empty reply also looks the same as a fraud rejection, because `responseCode` defaults to `ANTIFRAUD_REJECTED`. We want every payment that is not approved to leave one readable warning in the log, with the identifiers and reasons the reply contains and a hint when it has no identifiers. The approval result itself must not change.

`isApproved()` compares `transactionResponse.responseCode` with `PayUTransactionResponseCode.APPROVED` and returns the result. That is a sound decision rule, but it reduces a detailed reply to one bit. `ShopManager` turns that bit into `CONFIRMED` or `REFUSED`, and `CheckoutActivity` branches on it as well. If neither of them prints the other fields, which still has to be checked, a refused payment leaves no explanation behind.

The defaults make this worse. A key missing from the reply leaves an empty string, zero or an enum default, and for `responseCode` that default is `ANTIFRAUD_REJECTED`. `CheckoutActivity` also falls back to a fresh `CreditCardPaymentResponse()` when it has no response at all. Anyone who printed only the response code would therefore read a fraud rejection where there was in fact no answer. The log line has to warn about that case, not just repeat the enum.

I put the warning inside `isApproved()`, because every caller already passes through it and no other file has to change. The alternative is to offer only a description and let callers log it, but then nothing is recorded until each of them is updated. The cost is that a query now has a side effect, and asking twice about the same refused response writes two lines. I accept that and state it in the KDoc. A flag to suppress repeats would add mutable state to a model that Gson fills, for little gain.

The text itself comes from `describeOutcome()`, which is `internal` so that a test in the same module can check it without capturing log output. `TransactionResponse` and `AdditionalInfo` each list their own useful fields through `diagnosticFields()`, so the choice of fields sits next to the properties. I leave `authorizationCode` and `trazabilityCode` out on purpose, since they do not explain a refusal. The names in the output follow the JSON keys, which is why the `status` property is printed as `state`.

Null needs care even though the properties are declared non-null. Gson writes fields by reflection, so an explicit null in the JSON can end up in a `String` property, and an enum value it does not recognise becomes null too. For this reason the pairs are typed `Pair<String, Any?>`, and the filter drops null, empty strings and a zero `Long`. `responseCode` and `state` are never filtered, because a printed null there is a useful sign that the server sent an unknown value. `networkFields` takes a nullable `AdditionalInfo`, so a null `additionalInfo` contributes nothing instead of throwing from inside a diagnostic.

A null `transactionResponse` is a different matter. The present comparison already dereferences it and fails, and the new code evaluates the same expression first, so that behaviour stays as it is. Changing it would alter what callers get, which goes beyond diagnostics. The summary is only built after that dereference has succeeded, so it adds no new failure for this case.

Take a reply with `responseCode` set to `ANTIFRAUD_REJECTED`, `state` set to `PENDING`, `orderId` 42, `transactionId` "t-1" and `responseMessage` "declined", with the other text fields empty. Today `isApproved()` returns false and that is all. With the new lines it still returns false, and the log receives "Credit card payment not approved: responseCode=ANTIFRAUD_REJECTED, state=PENDING, orderId=42, transactionId=t-1, responseMessage=declined".

Now take a default `CreditCardPaymentResponse()`. Today it also returns false, exactly like the rejection above. Under the new lines the result is the same, but the message ends with "(no orderId or transactionId, values may be defaults)", so the two situations can be told apart. The hint is deliberately cautious: a reply that has an `orderId` but lacks `responseCode` still prints the default without any remark. Detecting that would require changing the default itself, and approval handling relies on it.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, Android forwards its warnings to the system log, and local JVM tests can run it without a mocked platform class. The logger lives in a companion object, so its backing field is static and Gson skips it under its default rules. I give it the fixed name "CreditCardPayment", which is short enough to work as an Android log tag. The comment at the top of the file also has to mention the logging, since it describes what `isApproved` does.

A test should check that an approved response returns true and logs nothing, and that a refused one returns false and logs one warning per call. For `describeOutcome()`, it should pin the two messages described above. It should also parse JSON with a null `additionalInfo` and an unknown `responseCode`, then check that `isApproved()` returns false without throwing and that the summary contains "responseCode=null". Together these cases cover the unchanged verdict and the places where Gson can bypass the declared types.

@@ -3,8 +3,9 @@
  * and its nested TransactionResponse, AdditionalInfo and ExtraParameters. Each field starts with a
  * non-null default, so a key missing from the reply leaves an empty string, zero or the stated
  * enum default. Property names can be changed freely, because @SerializedName fixes the JSON keys.
- * isApproved looks only at transactionResponse.responseCode. Status, error codes and network
- * messages are left for callers to inspect.
+ * isApproved decides only by transactionResponse.responseCode. Status, error codes and network
+ * messages do not affect its result, but they go into the warning that it logs for a reply that is
+ * not approved.
  */
 package com.almetro.betsim.android.data.network.models.payu
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.almetro.betsim.android.data.enums.payu.PayUTransactionResponseCode
 import com.almetro.betsim.android.data.enums.payu.PayUTransactionResponseStatus
+import java.util.logging.Logger
 
 class CreditCardPaymentResponse : PayUResponse() {
+    private companion object {
+        val logger: Logger = Logger.getLogger("CreditCardPayment")
+    }
+
     var referenceCode: String = ""
 
     @Expose
@@ -23,10 +29,34 @@
     /**
      * The === check compares identity, which for enum constants gives the same result as equality.
      * Because responseCode defaults to ANTIFRAUD_REJECTED, a reply with no responseCode counts as
-     * not approved.
+     * not approved. Each call on a reply that is not approved logs one warning.
      */
     fun isApproved(): Boolean {
-        return transactionResponse.responseCode === PayUTransactionResponseCode.APPROVED
+        val approved = transactionResponse.responseCode === PayUTransactionResponseCode.APPROVED
+        if (!approved) {
+            logger.warning("Credit card payment not approved: ${describeOutcome()}")
+        }
+        return approved
+    }
+
+    /**
+     * Summarises the reply in one line. Null, empty and zero details are left out. responseCode and
+     * state are always printed, because Gson stores null there for a value the enum does not know.
+     */
+    internal fun describeOutcome(): String {
+        val transaction = transactionResponse
+        val details = (listOf<Pair<String, Any?>>("referenceCode" to referenceCode) +
+                transaction.diagnosticFields() + networkFields(transaction.additionalInfo))
+            .filter { (_, value) -> value != null && value != "" && value != 0L }
+        val identified = details.any { (name, _) -> name == "orderId" || name == "transactionId" }
+        val hint = if (identified) "" else " (no orderId or transactionId, values may be defaults)"
+        return "responseCode=${transaction.responseCode}, state=${transaction.status}" +
+                details.joinToString("") { (name, value) -> ", $name=$value" } + hint
+    }
+
+    /** The parameter is nullable because Gson stores an explicit JSON null in additionalInfo. */
+    private fun networkFields(info: AdditionalInfo?): List<Pair<String, Any?>> {
+        return info?.diagnosticFields() ?: emptyList()
     }
 
     open class TransactionResponse {
@@ -101,6 +131,20 @@
         @Expose
         @SerializedName("additionalInfo")
         var additionalInfo: AdditionalInfo = AdditionalInfo()
+
+        /**
+         * Identifiers and reasons for the log, named by JSON key. authorizationCode and
+         * trazabilityCode are left out, since they do not explain a refusal.
+         */
+        internal fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+            "orderId" to orderId,
+            "transactionId" to transactionId,
+            "errorCode" to errorCode,
+            "responseMessage" to responseMessage,
+            "pendingReason" to pendingReason,
+            "paymentNetworkResponseCode" to paymentNetworkResponseCode,
+            "paymentNetworkResponseErrorMessage" to paymentNetworkResponseErrorMessage
+        )
     }
 
     open class AdditionalInfo {
@@ -127,6 +171,15 @@
         @Expose
         @SerializedName("transactionType")
         var transactionType: String = ""
+
+        /** What the payment network says about the transaction, named by JSON key. */
+        internal fun diagnosticFields(): List<Pair<String, Any?>> = listOf(
+            "paymentNetwork" to paymentNetwork,
+            "rejectionType" to rejectionType,
+            "responseNetworkMessage" to responseNetworkMessage,
+            "cardType" to cardType,
+            "transactionType" to transactionType
+        )
     }
 
     open class ExtraParameters {
